When a video cover does not play, nothing tells us whether its widget had already reached the active video limit, or which views were holding the slots. Releases for views that were never tracked also pass silently. We want opt-in debug output that explains each refusal, newly granted slot and release, so stuck covers can be diagnosed. Playback decisions must stay the same, and the log must stay quiet by default.

`requestVideoStart` returns a bare `false` once `activeViews.size` reaches `MAX_ACTIVE_VIDEOS`. Both `BubbleView` and `CardItemView` request slots here, so a cover that stays still could be a correct refusal or the result of another view never giving its slot back. The return value cannot separate these cases. `releaseVideo` has a similar blind spot: `activeViews?.remove(view)` discards its result, so a release with the wrong widget id looks exactly like a successful one.

The refusal is the most useful place to report, because the set of holders is available right there. I want that message to include the refused view, the widget id, the count and the holders themselves. Printing the views directly is enough, since the default `View.toString()` gives the class, an identity hash, visibility flags and bounds. That helps to spot a hidden view that still occupies a slot. Logging in the callers instead would duplicate the messages, and a caller would have to query the holders separately after being refused.

Covers probably start and stop often while a user scrolls, so unconditional logging would be noisy inside a host app. I use debug level and check `Log.isLoggable` before building any message. Android's default threshold for a tag is INFO, so nothing is printed and no view is converted to a string until someone enables DEBUG for `VideoCoverManager`. That tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. I keep the explicit check at each site, because there are only three and each has its own message.

Suppose views A, B and C hold the slots of widget "w1" and D asks for one. Today D gets `false` and nothing else happens. With DEBUG enabled, D still gets `false`, but the log says that D was refused for w1 with 3/3 slots held, followed by A, B and C. If D then calls `releaseVideo`, the removal currently finds nothing and leaves no trace. Afterwards it still changes nothing, but the log says that the release was ignored because D is not tracked. If A releases instead, the message reports 2/3 active. An ignored release is not necessarily a bug, because a refused cover may release during routine cleanup, so it does not deserve a warning.

The count in the release message has to be read after the removal, but it does not matter whether an empty set has been dropped by then, since `getActiveVideoCount` returns 0 for a missing entry; for a last holder it is 0/3 either way. A missing widget entry makes `activeViews` null, and comparing the removal result with `true` puts that case in the ignored branch. Tests should pin down that the fourth distinct view is refused with DEBUG both on and off, that the refusal names all three holders, and that an untracked release leaves the count unchanged. Local JVM tests of this class need a working or stubbed `android.util.Log`, so the test setup still has to be checked.

@@ -1,7 +1,11 @@
 package com.telverio.androidsdk.internal.ui.trigger.cover
 
+import android.util.Log
 import android.view.View
 import java.util.concurrent.ConcurrentHashMap
+
+// Debug output is off by default. Enable it with: adb shell setprop log.tag.VideoCoverManager DEBUG
+private const val TAG = "VideoCoverManager"
 
 /**
  * Manages the number of simultaneously playing video covers per widget.
@@ -30,9 +34,22 @@
 
         // Counts distinct views. A fourth view for the same widget is refused until one is
         // released.
-        if (activeViews.size >= MAX_ACTIVE_VIDEOS) return false
+        if (activeViews.size >= MAX_ACTIVE_VIDEOS) {
+            // Lists the holders, so a view that never released its slot can be spotted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Refused $view for widget $widgetId: " +
+                        "${activeViews.size}/$MAX_ACTIVE_VIDEOS slots held by $activeViews"
+                )
+            }
+            return false
+        }
 
         activeViews.add(view)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Granted $view for widget $widgetId: ${activeViews.size}/$MAX_ACTIVE_VIDEOS active")
+        }
         return true
     }
 
@@ -42,7 +59,15 @@
     fun releaseVideo(view: View, widgetId: String) {
         // Releasing an unknown view or widget does nothing.
         val activeViews = activeVideoViewsByWidget[widgetId]
-        activeViews?.remove(view)
+        val removed = activeViews?.remove(view) == true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (removed) {
+                val remaining = getActiveVideoCount(widgetId)
+                Log.d(TAG, "Released $view for widget $widgetId: $remaining/$MAX_ACTIVE_VIDEOS active")
+            } else {
+                Log.d(TAG, "Ignored release of $view for widget $widgetId: not tracked")
+            }
+        }
         // Empty sets are dropped so idle widgets leave no entry. The next request recreates the
         // set.
         if (activeViews != null && activeViews.isEmpty()) {
